On the add-recipes screen, the title-bar buttons respond only to taps that land exactly on the small icon images. A tap anywhere else inside the left or right title-bar area, such as the padding around an icon or the text next to it, does nothing. The back control therefore often feels dead, and the search control behaves the same way. The whole left area should close the screen and the whole right area should trigger search, exactly as the icons already do. Taps on the icons themselves must keep working as they do today.

Today initView makes both icons visible, swaps the right icon's image for the search icon and registers the activity as click listener on mIvLeft and mIvRight only. onClick switches on the view id and handles R.id.iv_left by calling finish and R.id.iv_right by writing a debug line. The title bar also has two wrapping containers, mFrameLeft and mFrameRight, bound from R.id.frame_left and R.id.frame_right. Each sits beside a text view of its own, mTvLeft and mTvRight. Those frames are clearly meant to be the touch areas of the left and right controls, but nothing listens on them.

So the hit area of the back and search actions is the bounds of the ImageView and nothing more. A title-bar icon is usually small, and its frame is usually sized as a comfortable touch target around it. A tap that lands in the frame but outside the icon goes to the frame. With no listener the frame is probably not clickable, so the tap is simply dropped. The same happens to a tap on mTvLeft or mTvRight. Those text views are probably children of the frames and are not clickable, so under the new code the event will bubble up to the frame. For the user the back button seems to ignore some presses. This screen is opened from RecordEatingActivity with a plain startActivity, so this back control is the screen's main way out apart from the system back key.

My fix is to register the activity as listener on the two frames as well, and to let onClick treat R.id.frame_left like R.id.iv_left and R.id.frame_right like R.id.iv_right. Case fall-through in the existing switch keeps it to one branch per action. That matters because the two actions must never drift apart depending on where the finger landed.

I also pull the two actions out into small private methods, closeScreen and searchRecipes. Each then has exactly one definition. Search is only a log line today, and it will grow into real behaviour later. When that happens it should not need to be written twice or kept in sync across two case labels. The method bodies are exactly what the cases contain now: AddRecipesActivity.this.finish() and LogUtil.debug("搜索菜谱").

I considered registering the listener only on the frames and dropping it from the icons. A click on a non-clickable ImageView would then bubble up to its frame, and one registration per side would be enough. But the icons carry their own ids in the switch today. Other code might later rely on them being clickable, for example for pressed-state feedback, so I keep the icon listeners and only add the frames. When both the icon and its frame are clickable, Android delivers a given tap to the innermost clickable view that contains it. A tap on the icon reaches iv_left and a tap beside it reaches frame_left. Never both, so finish cannot run twice and the search log cannot appear twice for one tap.

I also considered making the text views clickable. That would still leave the frame padding dead, and the frame is the natural container for the whole control, so listening on the frame is the more complete answer. Calling setOnClickListener on a view also makes it clickable, so the frames need no separate setClickable call. The layout does not need to change either.

Take two examples. A tap squarely on the left icon reaches mIvLeft. onClick sees R.id.iv_left and the activity finishes, both now and after the change. A tap inside frame_left but outside the icon's bounds is dropped today. After the change it reaches mFrameLeft, onClick sees R.id.frame_left, falls through to the same branch and calls closeScreen, so the activity finishes. On the right side, a tap beside the search icon writes nothing to the log today. Afterwards it writes "搜索菜谱" exactly once, just as a tap on the icon does.

Edge cases are few. If the right frame also wraps mTvRight and that text is empty or hidden, nothing changes, because the frame still covers its own bounds. Ids other than the four handled ones still fall through the switch and nothing happens, so stray registrations stay harmless. The comment above initView says only the two icons get this listener, and the comment in onClick says only the two icons register it. The header comment says the activity listens for clicks on the two title-bar icons. All three become false, so I reword them to say that each frame and its icon are listened to.

For testing, a Robolectric-style check fits. Performing a click on mFrameLeft should leave the activity finishing, just as a click on mIvLeft does. Performing a click on mFrameRight should not finish the activity, and neither should a click on mIvRight. Those four cases pin down both the new frame behaviour and the unchanged icon behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-recipes screen: onCreate inflates the layout, binds the annotated view fields,
  * sets up the title bar, then loads data. The activity listens for clicks on the two title-bar
- * icons, and onClick dispatches on the view id. The left icon closes the screen, and the right
- * icon only writes a debug log line.
+ * frames and the icons inside them, and onClick dispatches on the view id. The left frame or icon
+ * closes the screen, and the right frame or icon only writes a debug log line.
  */
 package cn.aldevia.tianji3.ui.activity.health;
 
@@ -78,8 +78,9 @@
     }
 
     /**
-     * Only the two icons get this activity as a click listener; the other title-bar views keep
-     * their layout defaults.
+     * The left and right frames are the title-bar touch targets, so each frame and the icon inside
+     * it get this activity as a click listener; the other title-bar views keep their layout
+     * defaults.
      */
     private void initView() {
         mIvLeft.setVisibility(View.VISIBLE);
@@ -88,6 +89,10 @@
         mIvRight.setImageResource(R.mipmap.icon_search);
         mIvRight.setOnClickListener(this);
         mIvLeft.setOnClickListener(this);
+        // A tap on the padding or text around an icon lands on its frame, so the frames must act
+        // the same way as the icons they wrap.
+        mFrameRight.setOnClickListener(this);
+        mFrameLeft.setOnClickListener(this);
         mTvCenter.setText(getString(R.string.add_recipes));
     }
 
@@ -97,15 +102,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two icons register this listener, so other ids fall through and nothing
-        // happens.
+        // Only the two frames and their icons register this listener, so other ids fall through
+        // and nothing happens. Each frame shares its icon's branch so both give the same action.
         switch (v.getId()){
             case R.id.iv_left:
-                AddRecipesActivity.this.finish();
+            case R.id.frame_left:
+                closeScreen();
                 break;
             case R.id.iv_right:
-                LogUtil.debug("搜索菜谱");
+            case R.id.frame_right:
+                searchRecipes();
                 break;
         }
     }
+
+    /**
+     * Closes this screen; shared by the left icon and the left frame.
+     */
+    private void closeScreen() {
+        AddRecipesActivity.this.finish();
+    }
+
+    /**
+     * Starts a recipe search; shared by the right icon and the right frame.
+     */
+    private void searchRecipes() {
+        LogUtil.debug("搜索菜谱");
+    }
 }
